The firmware upload runnable in AdpInterface$34 is harder to follow than it needs to be. The deviceId-to-hardware-version mapping is a chain of `else if` tests with a dummy starting value. The catch block catches every `Exception` and then branches on `instanceof AdpException`. The "upload failed" dialog sequence (message, hide, dialog 50014, status 6) is written out twice. I want the mapping and the error handling to read directly, with the same behaviour for every device id and every failure. That way the next person adding a device id or changing the failure dialog only has to touch one place.

The runnable first asks a Yes/No question and shows a wait dialog. It then picks a serial port and maps `deviceId` to an `hVersion` before calling `uploadFirmwareEx`. The mapping starts with `int hVersion = 0;` followed by a chain of `if ((deviceId == 186) || (deviceId == 187))`, `else if` tests for 200, 201, 900 and 301, then 800, then 999, and a final `else`. That final `else` logs "not supported hardware", hides the dialog, shows dialog 50014 with an OK button, sets status 6 and returns.

The chain works, but it is a list of exact integer matches written as a ladder of boolean expressions. A switch on `deviceId` fits that shape, and the ids that share a version can stand as stacked case labels. The initial `= 0` is also misleading. It looks like a default, but any id not listed never reaches the upload, and 999 sets 0 explicitly anyway. If I declare `int hVersion;` with no initializer, the compiler's definite-assignment check makes sure every case either assigns it or leaves the method. That is a real safeguard for the next person who adds a device id and forgets the assignment.

The catch block at the end has the second awkward idiom. It catches `Exception e` and then tests `if ((e instanceof AdpException))` to send ADP errors to `adpInterface.setError("uploadFirmwareEx", e, true)`. Every other exception is handled in the `else`. Java already dispatches on exception type, so two catch clauses, `AdpException` first and `Exception` second, say the same thing without the runtime type test or the extra nesting. `AdpException` is certainly a Throwable that the try body can throw, because the port loop already catches it around `openAdp` and `closeAdp`. So a separate catch clause for it compiles, whether it is checked or unchecked. The inner loop also passes an `AdpException` to `setError`, so handing it the narrower type in the new clause is fine.

The third thing is duplication. The unsupported-hardware branch and the generic failure branch both do the same four steps: a `debugMessage`, `hideDialog()`, `showDialog(true, true, 50014, null, null, null, null, new Button("#OK#"), 4, 0)`, and `setStatus(6)`. Only the debug text differs. I will pull that into one private method that takes the message, so both paths call it. The dialog id, button label, button index and status value then exist in one place. Because the method is private and new, nothing else in the program is affected by it.

I considered a broader cleanup that keeps `AdpInterface.getDialog(adpInterface)` in a local variable, since the file calls it many times. I am leaving that alone. Those accessors live on the outer class and may return fresh state, so reading them once is a behavioural assumption, not an idiom change. I also considered moving `enableLog(true)` into a `finally`. That would change behaviour: the early returns for "No", for error code 6001 and for unsupported hardware currently skip it, and the comment at the end says as much. So it stays where it is.

A smaller item near the top is `InputResult result = null;` followed right away by `result = ...showDialog(...)`. The null assignment serves no purpose, and declaring the variable with the dialog result is the direct form. The `if (result.input == 4)` check after it does not change.

Now the behaviour for concrete inputs. With `deviceId` 200, the old chain takes the second test and sets `hVersion` to 3. The new switch reaches `case 200:` and sets 3 as well, so the log entry and `uploadFirmwareEx(firmwarePath, port, stnd, 3)` are the same. With 999, both set 0 and go on to upload. With 100, the old chain falls to the `else`. It logs "uploadFirmware: not supported hardware (100)", hides the dialog, shows 50014, sets status 6 and returns. The new `default:` calls the helper with the same message text, and the helper does the same four steps in the same order before the `return`. The "For example" comment above the mapping stays accurate, so it needs no change.

For exceptions, take an `InterruptedException` from `Thread.sleep(500L)`, or an `ArrayIndexOutOfBoundsException` from `comPortsInfo[0]` on an empty array. Neither is an `AdpException`, so both land in the `Exception` clause. The stack trace is still printed only when `getLoggingLevel(adpInterface) > 0`. The message is still "uploadFirmware: no success (" plus `getLocalizedMessage()` plus ")", followed by 50014 and status 6. An `AdpException` thrown from `uploadFirmwareEx` goes to `setError` with the same arguments as before. After either catch clause, control falls through to `enableLog(true)` exactly as it does now.

Order matters in one spot. In the generic failure path the stack trace is printed before the debug message, and it must stay that way, so the `printStackTrace` call stays in the catch clause ahead of the helper call. Putting it inside the helper would also wrongly print traces for unsupported hardware, where there is no exception at all.

The header comment describes the behaviour, not the structure: the unsupported-device and non-AdpException failures show 50014 and set status 6, and an AdpException goes to setError. That all still holds, so it stays as written. The comment about early returns before logging is turned off also remains true. The switch's `default:` returns before `enableLog(false)` is reached, just like the old `else`.

Nothing outside this class is touched. The constructor signature, the fields and `run()` keep their shape. The rest of the program builds `AdpInterface` with a box id read from settings, defaulting to "999", and works with it through the outer class. Since the mapping gives every id the same result, that default path still uploads with hardware version 0.

A test should pin the mapping for each listed id: 186 and 187 give 2; 200, 201, 900 and 301 give 3; 800 gives 4; 999 gives 0. It should also check that an unlisted id such as 100 never calls `uploadFirmwareEx` and ends with dialog 50014 and status 6. On the error side, one test should throw an `AdpException` from the upload and confirm `setError` is called with "uploadFirmwareEx" and status 6 is not set. Another should throw a plain runtime exception and confirm the 50014 dialog and status 6 follow, and that logging is re-enabled in both cases.

@@ -33,8 +33,7 @@
 @Override
 public void run() {
   try {
-    InputResult result = null;
-    result = AdpInterface.getDialog(adpInterface).showDialog(true, true, 50004, null, null, 
+    InputResult result = AdpInterface.getDialog(adpInterface).showDialog(true, true, 50004, null, null, 
         null, new Button("#YES#"), new Button("#NO#"), 3, 
         0);
     if (result.input == 4) {
@@ -83,25 +82,29 @@
       adpInterface.updateSerialPort(comPortsInfo[0]);
     }
     // Map the device id to the hardware version expected by the firmware upload
-    int hVersion = 0;
+    int hVersion;
     // For example, deviceId 200 gives hVersion 3 and 999 gives 0; an id that is not listed, such
     // as 100, shows dialog 50014 and sets status 6 before anything is uploaded.
-    if ((deviceId == 186) || (deviceId == 187))
-      hVersion = 2;
-    else if ((deviceId == 200) || (deviceId == 201) || (deviceId == 900) || (deviceId == 301))
-      hVersion = 3;
-    else if (deviceId == 800)
-      hVersion = 4;
-    else if (deviceId == 999)
-      hVersion = 0;
-    else {
-      AdpInterface.getDialog(adpInterface).debugMessage("uploadFirmware: not supported hardware (" + deviceId + ")");
-      AdpInterface.getDialog(adpInterface).hideDialog();
-      AdpInterface.getDialog(adpInterface).showDialog(true, true, 50014, null, null, 
-          null, null, new Button("#OK#"), 4, 
-          0);
-      AdpInterface.getDialog(adpInterface).setStatus(6);
-      return;
+    switch (deviceId) {
+      case 186:
+      case 187:
+        hVersion = 2;
+        break;
+      case 200:
+      case 201:
+      case 900:
+      case 301:
+        hVersion = 3;
+        break;
+      case 800:
+        hVersion = 4;
+        break;
+      case 999:
+        hVersion = 0;
+        break;
+      default:
+        showUploadFailed("uploadFirmware: not supported hardware (" + deviceId + ")");
+        return;
     }
 
     // The log entry shows OBD when stnd is true and EOBD when it is false.
@@ -116,22 +119,25 @@
         null, null, new Button("#OK#"), 4, 
         0);
     AdpInterface.getDialog(adpInterface).setStatus(5);
+  } catch (AdpException e) {
+    adpInterface.setError("uploadFirmwareEx", e, true);
   } catch (Exception e) {
-    if ((e instanceof AdpException)) {
-      adpInterface.setError("uploadFirmwareEx", e, true);
-    } else {
-      if (AdpInterface.getLoggingLevel(adpInterface) > 0)
-        e.printStackTrace();
-      AdpInterface.getDialog(adpInterface).debugMessage("uploadFirmware: no success (" + e.getLocalizedMessage() + ")");
-      AdpInterface.getDialog(adpInterface).hideDialog();
-      AdpInterface.getDialog(adpInterface).showDialog(true, true, 50014, null, null, 
-          null, null, new Button("#OK#"), 4, 
-          0);
-      AdpInterface.getDialog(adpInterface).setStatus(6);
-    }
+    if (AdpInterface.getLoggingLevel(adpInterface) > 0)
+      e.printStackTrace();
+    showUploadFailed("uploadFirmware: no success (" + e.getLocalizedMessage() + ")");
   }
   // All of the early returns above happen before logging is turned off, so every path that
   // disabled ADP logging turns it back on here.
   AdpInterface.getAdp(adpInterface).enableLog(true);
 }
+
+// Logs the reason, replaces the wait dialog with failure dialog 50014 and sets status 6.
+private void showUploadFailed(String message) {
+  AdpInterface.getDialog(adpInterface).debugMessage(message);
+  AdpInterface.getDialog(adpInterface).hideDialog();
+  AdpInterface.getDialog(adpInterface).showDialog(true, true, 50014, null, null, 
+      null, null, new Button("#OK#"), 4, 
+      0);
+  AdpInterface.getDialog(adpInterface).setStatus(6);
 }
+}
